The vendor applications list only ever requests the first 50 matches, so admins cannot get to the rest even though the total may be higher. Let the screen ask for more of the current results, starting from 50 again whenever the filter or search changes.

The request always goes out with `page = 0` and `size = 50`, and the comment above it already admits that the total can exceed what is shown, for example 120 total with 50 shown. Nothing lets a caller ask for the other 70. Narrowing the status filter or the search is a way towards some of them, but that does not help an admin who simply wants to work through the list.

The obvious route is to fetch page 1, page 2 and so on and append them. I prefer to keep `page = 0` and raise the requested size. Appending needs its own merge step, and if a new application arrives between two fetches the rows shift, so an entry can appear twice or slip through. One larger first page is always a consistent snapshot. It also means the screen's refresh button, which calls `loadApplications()` with no arguments, keeps the longer list instead of falling back to 50. The cost is fetching rows again, which should be acceptable for an admin list. Whether the server caps the page size still has to be checked; a cap would only stop the list growing.

The limit has to live outside the load so that later reloads reuse it, and both filter setters have to put it back to 50 before they reload. Asking for more while a load is running must do nothing, otherwise repeated scroll events would keep restarting it. It must also do nothing once the list is as long as the total. I derive the new limit from the number of entries shown, so repeated attempts cannot inflate it. If a larger load fails, it probably ends the way a failed refresh does, and I leave that alone.

With 120 matches and 50 shown, every load today sends size 50. With the change, asking for more sends 100, asking again sends 150 and returns all 120, and a third call sends nothing. Changing the status then sends 50. A test should pin down those sizes, the ignored call during a load, and the reset from both setters. The screen still needs a control that calls the new function.

@@ -1,6 +1,6 @@
 /*
- * Holds the vendor-applications screen state in one StateFlow. It loads one page of up to 50
- * applications, filtered by status and search text, and sends approve or reject reviews. The
+ * Holds the vendor-applications screen state in one StateFlow. It loads the first 50 applications,
+ * or more on request, filtered by status and search text, and sends approve or reject reviews. The
  * filter setters write into the state first and then reload, because the load reads its filters
  * from that state. After a successful review the list is edited locally, the selection and detail
  * view are cleared, a success message is set, and a reload follows. Errors stay in the state until
@@ -38,6 +38,10 @@
      * here.
      */
     private var loadJob: Job? = null
+    /**
+     * How many applications a load asks for; reloads keep it, a new filter or search resets it.
+     */
+    private var loadLimit = PAGE_SIZE
 
     init {
         loadApplications()
@@ -61,7 +65,7 @@
                 // for example 120 total with 50 shown.
                 val response = orderProductApi.getVendorApplications(
                     page = 0,
-                    size = 50,
+                    size = loadLimit,
                     status = status,
                     search = query
                 )
@@ -107,12 +111,28 @@
      */
     fun setStatusFilter(status: String) {
         _uiState.value = _uiState.value.copy(selectedStatus = status)
+        loadLimit = PAGE_SIZE
         loadApplications()
     }
 
     fun setSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
-        loadApplications()
+        loadLimit = PAGE_SIZE
+        loadApplications()
+    }
+
+    /**
+     * Reloads with room for one more page; does nothing during a load or when all are shown.
+     */
+    fun loadMoreApplications() {
+        val state = _uiState.value
+        if (state.isLoading || state.applications.size >= state.totalApplications) return
+        loadLimit = state.applications.size + PAGE_SIZE
+        loadApplications()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
     }
 
     /**
